Part of what runSink prints is picked from system clock reads, so two runs can differ and the output cannot be compared with a fixed text. Let callers ask for a run without those lines. A plain runSink() must behave as it does today.

The class comment says some methods pick one of three constant strings from repeated system clock reads, while the others print a constant or nothing. runSink takes no argument and calls everything unconditionally, so anyone who wants to compare its console output with a saved text has to tolerate lines that depend on timing. The cause is not the order, which is fixed, but the lack of any way to leave the clock-driven calls out.

I want the choice to sit in runSink, because that is where the sequence is decided. A boolean clockLines parameter guards checkSpan, checkTime and checkPair, and the no-argument form passes true. The alternative is to make those three methods print one predictable string each, but that would change what existing callers get, or else push a flag through three signatures. I take these three to be the only methods that read the clock; that still has to be checked against their bodies, along with whether they do anything else worth keeping.

The program calls runSink() on a fresh ProbeSink, and that call still compiles and goes through the same sequence. With runSink() or runSink(true), noopTrio is followed by checkSpan(0, 0, 0.010000f), then noopBool2, emitBool, checkTime, checkSink and checkPair, exactly as now. With runSink(false), noopTrio is followed directly by noopBool2 and emitBool, then checkSink, and the three guarded calls never happen. The flag is only read, so one call has no influence on the next.

The class comment claims that output never depends on the arguments, which stops being true for this flag, so it needs the exception spelled out. The method comment should also name the calls that drop out. A test should capture standard output from two runSink(false) calls and require identical text, then check that runSink() prints the same lines in the same order plus one extra line for each guarded call, without pinning which string each picks.

@@ -3,7 +3,8 @@
  * here exactly once, in a set order. Each of those methods prints a constant string, picks one of
  * three constant strings from repeated system clock reads, loops over an empty body, or does
  * nothing. Each then returns a constant or nothing. No fields exist, so nothing carries between
- * calls, and the output never depends on the arguments.
+ * calls, and the output never depends on the arguments. The one exception is runSink's flag: false
+ * leaves out the methods that read the clock, so that every run prints the same lines.
  */
 package app.probe3;
 
@@ -46,19 +47,33 @@
     }
 
     /**
+     * Runs the whole sequence, including the lines picked from the clock.
+     */
+    public void runSink() {
+        runSink(true);
+    }
+
+    /**
      * Every call passes zero, empty, false or 0.01f, and every result is discarded. The printed
      * lines therefore follow this order exactly, starting with emitIndex's text and ending with
-     * emitLong's.
-     */
-    public void runSink() {
+     * emitLong's. If clockLines is false, checkSpan, checkTime and checkPair are not called, and
+     * the other calls keep their order.
+     */
+    public void runSink(boolean clockLines) {
         emitIndex("", 0, 0);
         noopTrio(0.010000f, 0, false, 0.010000f, "");
-        checkSpan(0, 0, 0.010000f);
+        if (clockLines) {
+            checkSpan(0, 0, 0.010000f);
+        }
         noopBool2(false, false);
         emitBool(false);
-        checkTime(0.010000f, 0);
+        if (clockLines) {
+            checkTime(0.010000f, 0);
+        }
         checkSink(0, 0, false, 0);
-        checkPair("", "", 0, false);
+        if (clockLines) {
+            checkPair("", "", 0, false);
+        }
         checkAll(0, 0, 0.010000f, false);
         noopQuad(0.010000f, 0.010000f, false, 0);
         emitEvent(0, false);
